Product rows carry six sell-price tiers, each with a matching tax-inclusive price, and six picture slots. They can only be reached through separately named getters and setters. Any screen that picks a price tier from a number, or walks the product pictures, has to spell out the mapping from 1 to 6 onto the right method by hand, and a typo silently reads the wrong slot. Callers should be able to read and write a tier's price, its tax price and a picture slot by number. A number outside 1 to 6 should be rejected loudly rather than looking like an empty value.

The class stores every product attribute as a plain String field with its own get/set pair. The sell prices are SellPrice1 to SellPrice6 with SellPrice1Tax to SellPrice6Tax beside them, and the pictures are PicAddress1 to PicAddress6. The class comments say outright that there is no array or indexed lookup. A caller choosing a tier by number must map it onto the right getter itself, and looping over the picture slots means calling each getter in turn. The product screen does exactly that today. It loads six images through six separate calls, getPicAddress1 up to getPicAddress6, each pasted onto its own line.

The gap belongs to this class, because only this class knows which field holds tier 3 or slot 5. Pushing that knowledge into every caller means several hand-written switch statements that can drift apart. A customer-level price tier is naturally a number, so the lookup belongs here.

I am adding numbered accessors in two groups. For prices there are getSellPrice(int tier) and setSellPrice(int tier, String), plus getSellPriceTax(int tier) and setSellPriceTax(int tier, String). For pictures there are getPicAddress(int slot) and setPicAddress(int slot, String). Each is a switch over 1 to 6 that returns or assigns the same field the named accessor uses. There is no copying and no second storage, so the numbered and named accessors can never disagree.

I considered replacing the fields with arrays, since the comments almost invite it. That would change the serialized field layout and the field names. Anything that maps fields by name would then break, probably including JSON binding of server responses. Keeping the fields and putting a switch in front of them avoids all of that. A reflective lookup that builds "getSellPrice" + n would be shorter, but it is slower and fails only at runtime. It would also hide the mapping from anyone reading the class. The switch keeps the mapping explicit, in the file's plain style.

The main edge case is a number outside the range. Returning null for tier 7 would look exactly like a tier that was never set, which is the ambiguity I want to remove. So the default branch throws IllegalArgumentException, with a message that names the kind of index and repeats the bad value, for example "sell price tier must be 1 to 6: 7". The setters throw the same way. A write to a missing slot then cannot vanish silently. Zero counts as out of range too, because the numbering follows the field names, which start at 1.

Here is an example with a product whose SellPrice3 is "12.5" and SellPrice3Tax is "14.13". Today a caller holding the number 3 must branch to getSellPrice3() to get "12.5". With the change, getSellPrice(3) returns "12.5" and getSellPriceTax(3) returns "14.13". getSellPrice(7) throws with the message above instead of returning anything. For pictures, if PicAddress2 is "a.jpg" and PicAddress4 was never set, getPicAddress(2) gives "a.jpg" and getPicAddress(4) gives null. That null is the same as getPicAddress4() returns. getPicAddress(0) throws "picture slot must be 1 to 6: 0".

Nulls pass through unchanged, as with every other accessor. setSellPrice(2, null) clears SellPrice2 exactly as setSellPrice2(null) does. The numbered setters do no trimming or checking of the value either. Only the index is checked.

Several comments become false and have to be mended. The field comment on the sell-price tiers says there is no indexed lookup and that callers must do the mapping. I rewrite it to point at the numbered accessors. The picture field comment now mentions access by slot number. The picture getter comment says looping means calling each getter in turn, and I replace that. The general accessor comment says every accessor follows one pattern. I extend it to say that the numbered ones follow the same pattern once the number is matched, and that they reject numbers outside 1 to 6. The comments about tiers not falling back to StanPrice, and about Tax prices not being derived, stay true. The numbered accessors touch only the matching field, so those comments need no change.

One consequence needs stating. The class has no declared serialVersionUID, and its comment already warns that new non-private methods change the computed one. These six public methods do that. Instances written by an older build would then fail to deserialize. These objects are probably passed between screens inside one running app, which writes and reads them with the same build. Declaring a serialVersionUID now would not rescue old streams anyway, because it would have to match the old computed value. So I leave serialization as the class comment describes it. That comment stays accurate.

Bean introspection will probably read getSellPrice(int) with setSellPrice(int, String) as an indexed property named sellPrice, and likewise sellPriceTax and picAddress. There is no matching array getter, so the array type is null. Property-copying code sees those as extra indexed properties. Tools that copy simple properties usually skip them, and no existing property name clashes with them. The named properties sellPrice1, picAddress1 and the rest are unchanged. Callers in Kotlin get no synthetic property for a getter that takes a parameter, so existing lines such as info.getPicAddress1() compile and behave as before.

I am not covering the UDF01 to UDF20 fields here. Their comment mentions zero-padding for names built from a number, but they have no numbered meaning in the domain. Twenty-way switches would double the size of the change for a case nobody indexes today. Classify_1 to Classify_4 are also left alone, since their comment treats them as independent slots rather than tiers.

A test should pin down a few things. Each of 1 to 6 must read and write the same field as the named accessor, in both directions. For example, setSellPrice(5, "9") followed by getSellPrice5() returns "9", and setPicAddress6("x") followed by getPicAddress(6) returns "x". The Tax pair must not cross over: setSellPrice(1, "10") leaves getSellPriceTax(1) null. Indices 0, 7 and a negative number must throw IllegalArgumentException from all six methods, including the setters. A rejected write must leave every field as it was.

@@ -108,8 +108,9 @@
 	private String RetailPriceTax ; 
 	/**
 	 * There are six sell-price tiers, SellPrice1 to SellPrice6, each with a matching SellPriceNTax
-	 * field below. Tiers line up by name only. A caller choosing a tier by number must map 1 to 6
-	 * onto the right getter itself, since there is no array or indexed lookup.
+	 * field below. Tiers line up by name. Besides the per-tier accessors, getSellPrice(int) and
+	 * getSellPriceTax(int) and their setters take the tier number 1 to 6 and map it onto the
+	 * matching field, so callers need not write that mapping themselves.
 	 */
 	private String SellPrice1 ;
 	private String SellPrice2 ; 
@@ -165,7 +166,8 @@
 	private String CostMode ; 
 	private String CustomerNo ; 
 	/**
-	 * There are six picture slots with separate accessors. Empty slots are simply null, and
+	 * There are six picture slots with separate accessors, also reachable by slot number 1 to 6
+	 * through getPicAddress(int) and setPicAddress(int, String). Empty slots are simply null, and
 	 * nothing compacts or orders them.
 	 */
 	private String PicAddress1 ; 
@@ -218,8 +220,10 @@
 	private String UDF20 ;
 	/**
 	 * Every accessor below follows one pattern: the getter returns the field as stored, and the
-	 * setter replaces it with no null check or trimming. Because String is immutable, handing out
-	 * and storing the reference directly does not let callers change an instance from outside.
+	 * setter replaces it with no null check or trimming. The numbered accessors for sell-price
+	 * tiers and picture slots follow the same pattern once the number is matched, and throw
+	 * IllegalArgumentException for a number outside 1 to 6. Because String is immutable, handing
+	 * out and storing the reference directly does not let callers change an instance from outside.
 	 */
 	public String getClassifyNo() {
 		return ClassifyNo;
@@ -637,6 +641,55 @@
 	public void setSellPrice6Tax(String sellPrice6Tax) {
 		SellPrice6Tax = sellPrice6Tax;
 	}
+	/**
+	 * Numbered access to the six sell-price tiers. The tier is 1 to 6 and reaches the same field
+	 * as the named accessor for that tier. Any other number throws IllegalArgumentException rather
+	 * than returning null, so a wrong tier is not mistaken for an unset one.
+	 */
+	public String getSellPrice(int tier) {
+		switch (tier) {
+		case 1: return SellPrice1;
+		case 2: return SellPrice2;
+		case 3: return SellPrice3;
+		case 4: return SellPrice4;
+		case 5: return SellPrice5;
+		case 6: return SellPrice6;
+		default: throw new IllegalArgumentException("sell price tier must be 1 to 6: " + tier);
+		}
+	}
+	public void setSellPrice(int tier, String sellPrice) {
+		switch (tier) {
+		case 1: SellPrice1 = sellPrice; break;
+		case 2: SellPrice2 = sellPrice; break;
+		case 3: SellPrice3 = sellPrice; break;
+		case 4: SellPrice4 = sellPrice; break;
+		case 5: SellPrice5 = sellPrice; break;
+		case 6: SellPrice6 = sellPrice; break;
+		default: throw new IllegalArgumentException("sell price tier must be 1 to 6: " + tier);
+		}
+	}
+	public String getSellPriceTax(int tier) {
+		switch (tier) {
+		case 1: return SellPrice1Tax;
+		case 2: return SellPrice2Tax;
+		case 3: return SellPrice3Tax;
+		case 4: return SellPrice4Tax;
+		case 5: return SellPrice5Tax;
+		case 6: return SellPrice6Tax;
+		default: throw new IllegalArgumentException("sell price tier must be 1 to 6: " + tier);
+		}
+	}
+	public void setSellPriceTax(int tier, String sellPriceTax) {
+		switch (tier) {
+		case 1: SellPrice1Tax = sellPriceTax; break;
+		case 2: SellPrice2Tax = sellPriceTax; break;
+		case 3: SellPrice3Tax = sellPriceTax; break;
+		case 4: SellPrice4Tax = sellPriceTax; break;
+		case 5: SellPrice5Tax = sellPriceTax; break;
+		case 6: SellPrice6Tax = sellPriceTax; break;
+		default: throw new IllegalArgumentException("sell price tier must be 1 to 6: " + tier);
+		}
+	}
 	public String getInventoryQty() {
 		return InventoryQty;
 	}
@@ -850,8 +903,9 @@
 		CustomerNo = customerNo;
 	}
 	/**
-	 * The six picture getters are separate methods, so looping over the slots means calling each
-	 * one in turn.
+	 * Each picture slot has its own getter and setter. getPicAddress(int) and
+	 * setPicAddress(int, String) further down reach the same fields by slot number 1 to 6, so
+	 * callers can loop over the slots.
 	 */
 	public String getPicAddress1() {
 		return PicAddress1;
@@ -888,6 +942,28 @@
 	}
 	public void setPicAddress6(String picAddress6) {
 		PicAddress6 = picAddress6;
+	}
+	public String getPicAddress(int slot) {
+		switch (slot) {
+		case 1: return PicAddress1;
+		case 2: return PicAddress2;
+		case 3: return PicAddress3;
+		case 4: return PicAddress4;
+		case 5: return PicAddress5;
+		case 6: return PicAddress6;
+		default: throw new IllegalArgumentException("picture slot must be 1 to 6: " + slot);
+		}
+	}
+	public void setPicAddress(int slot, String picAddress) {
+		switch (slot) {
+		case 1: PicAddress1 = picAddress; break;
+		case 2: PicAddress2 = picAddress; break;
+		case 3: PicAddress3 = picAddress; break;
+		case 4: PicAddress4 = picAddress; break;
+		case 5: PicAddress5 = picAddress; break;
+		case 6: PicAddress6 = picAddress; break;
+		default: throw new IllegalArgumentException("picture slot must be 1 to 6: " + slot);
+		}
 	}
 	public String getRemark() {
 		return Remark;
